When a TAC request fails, the listener only gets a sub code, and most failures arrive as the same empty string. A system error, a request error, a reply without an entry for the ms code and an entry without a success field all look alike, so a screen cannot choose between offering a retry and accepting the server's refusal. Let a listener that wants it learn which of these happened, with null data and an explicit refusal as their own cases, alongside the sub code. Existing listeners must keep compiling and receive exactly what they receive today.

The helper turns every outcome into one of two calls, success with the payload or faile with a string. On the failure side that string is nearly always empty. onSystemError passes "", onError passes "", and in onSuccess subCode starts as "" and keeps that value whenever org.json throws before anything else is assigned. Four quite different situations therefore reach the caller as the same call. Only a null response or null data object, with its single space, and an entry that really carries a result code look any different.

That matters because the sensible reaction differs. After a system error a retry is reasonable. After a reply that lacks the requested ms code a retry probably gives the same reply, and after an explicit refusal the caller should respect the answer. The information exists at the moment of failure, since each situation has its own callback or its own step in the parsing, but it is dropped before the listener is called.

The cheapest idea is to put distinct texts into the sub code, but that changes what current listeners receive. The follow handlers and the liquid presenter all pass their own TacRequestListener, and any of them may compare the sub code with something; I would have to check each one. Adding a parameter to faile, or a second method to TacRequestListener, breaks those anonymous classes at compile time. I also don't want to lean on a default method in the interface, because I don't know which Java level the build allows.

So I add a sub-interface, TacFailureListener, whose extra faile takes a FailureReason and the sub code. request keeps its signature, because the new type is still a TacRequestListener, and a small private method, notifyFailure, picks the right call with an instanceof check. A plain listener goes down the old path with the same string. A listener of the new type gets the two-argument call only, so one failure never arrives as two callbacks. The price is that such a listener still has to implement the one-argument method, which this helper won't call on it; the interface comment says so.

The reasons follow the places where a request can actually stop. SYSTEM_ERROR and REQUEST_ERROR mirror the two error callbacks. I avoid calling the second one a network error, because onError by its name says nothing about the network and I would be promising something I haven't confirmed. NO_DATA is the branch for a null response or null data object. NO_ENTRY, NO_VERDICT and REJECTED split up what can go wrong once there is a data object to look into.

For that last group I let the reason advance with the parsing instead of inspecting the exception. It starts as NO_ENTRY, because the condition itself already calls getJSONObject(msCodes), and that is where a missing entry throws. Once content is in hand it becomes NO_VERDICT, which is what remains if getString("success") throws. When the field is read and isn't the text "true", it becomes REJECTED. A single catch for JSONException can then stay as it is, since the variable already records how far the code got. Telling the cases apart by exception message would tie us to the wording of org.json.

Take ms code "2019021902" and a data object of {}. Today getJSONObject throws, success stays false and the listener gets faile(""), just as it would after onSystemError. With the new code a plain listener still gets faile(""), while a TacFailureListener gets faile(NO_ENTRY, ""). Now take {"2019021902":{"success":"false","resultCode":"0"}}. By the example comment in the code that is a failure with sub code "0" today; a plain listener keeps getting "0", and the new kind gets REJECTED together with "0".

A few edges deserve care. An entry that exists but is not a JSON object, such as a bare string under the ms code, also makes getJSONObject throw, so it counts as NO_ENTRY; the enum comment is worded for that, saying no JSON object was held. An entry with a resultCode but no success field still reports an empty sub code, because getString throws first. I leave that alone, since filling it in would alter what plain listeners see, and NO_VERDICT already marks the case. On success the reason variable holds a leftover NO_VERDICT, which is harmless because only the failure branch reads it.

The single-space sub code for missing data also stays. It is an odd value, but a caller may depend on it, and NO_DATA now gives a readable way to recognise the same case. The comment in onSystemError speaks of system and network errors sharing an empty sub code; I reword it, since the shared sub code is still true but the two are no longer indistinguishable to everyone.

Tests should feed the response listener each kind of outcome twice, once with a plain listener and once with a TacFailureListener. The plain runs pin the strings: empty for both error callbacks, for a missing entry and for a missing success field, a single space for null data, and the result code for a refusal. The other runs pin the six reasons, the same strings beside them, and that the one-argument faile is never called. A success case should show that both kinds receive the payload and no failure call.

@@ -33,8 +33,8 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.loge(TAG,"whitelist onSystemError");
-                // System errors and network errors both report failure with an empty sub code.
-                listener.faile("");
+                // Both error callbacks carry an empty sub code; only the reason tells them apart.
+                notifyFailure(listener, FailureReason.SYSTEM_ERROR, "");
             }
 
             @Override
@@ -42,16 +42,21 @@
                 boolean success = false;
                 Object msg = null;
                 String subCode = "";
+                // Moves on with each parsing step, so that after a JSONException it still names the
+                // step that failed. It is only read when success is false.
+                FailureReason reason = FailureReason.NO_ENTRY;
                 try {
                     // Example: data {"<msCodes>":{"success":"true","resultCode":"0","data":[...]}}
                     // yields success with the array; success "false" yields failure with sub code
                     // "0".
                     if (mtopResponse != null && mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().getJSONObject(msCodes) != null) {
                         JSONObject content = mtopResponse.getDataJsonObject().getJSONObject(msCodes);
+                        reason = FailureReason.NO_VERDICT;
                         if ("true".equals(content.getString("success"))) {
                             success = true;
                         } else {
                             success = false;
+                            reason = FailureReason.REJECTED;
                         }
                         // optString gives an empty string when resultCode is missing, and opt
                         // gives null when data is missing.
@@ -62,6 +67,7 @@
                         success = false;
                         // A null response or null data object fails with a single-space sub code.
                         subCode = " ";
+                        reason = FailureReason.NO_DATA;
                     }
 
                 } catch (JSONException e) {
@@ -72,7 +78,7 @@
                 if (success) {
                     listener.success(msg);
                 } else {
-                    listener.faile(subCode);
+                    notifyFailure(listener, reason, subCode);
                 }
                 TLog.loge(TAG,"whitelist success");
             }
@@ -80,7 +86,7 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 TLog.loge(TAG,"whitelist onError");
-                listener.faile("");
+                notifyFailure(listener, FailureReason.REQUEST_ERROR, "");
             }
         }).execute();
     }
@@ -94,4 +100,41 @@
 
         void faile(String subcode);
     }
+
+    /**
+     * Listener that is also told why a request failed. Every failure reaches it through the
+     * two-argument faile alone; this helper does not call the one-argument faile on it.
+     */
+    public interface TacFailureListener extends TacRequestListener {
+        void faile(FailureReason reason, String subcode);
+    }
+
+    /**
+     * The point at which a request stopped short of success.
+     */
+    public enum FailureReason {
+        /** The request ended in onSystemError. */
+        SYSTEM_ERROR,
+        /** The request ended in onError. */
+        REQUEST_ERROR,
+        /** The response or its data object was null. */
+        NO_DATA,
+        /** The data object held no JSON object under the ms code. */
+        NO_ENTRY,
+        /** The entry had no readable success field. */
+        NO_VERDICT,
+        /** The entry's success field was something other than the text "true". */
+        REJECTED
+    }
+
+    /**
+     * Reports a failure once, with its reason if the listener asks for it.
+     */
+    private static void notifyFailure(TacRequestListener listener, FailureReason reason, String subCode) {
+        if (listener instanceof TacFailureListener) {
+            ((TacFailureListener) listener).faile(reason, subCode);
+        } else {
+            listener.faile(subCode);
+        }
+    }
 }
